TupleCopier declares an IgnoreTimestampFields option, but the option does nothing. Passing it changes no mapping, so timestamp fields are still copied. A Strict copy also still fails when the destination lacks a timestamp field, or types it differently. Callers who ask to leave timestamps out, for example when two tuples should match apart from their timestamps, get neither the copy nor the strict check they expect.

The option should really exclude timestamp fields from the copy. Strict mode should not complain about fields that are excluded this way. Copies without the option must behave exactly as they do today.

Today the options constructor reads only three things from the EnumSet: whether CopyByIndex is present, whether Strict is present, and the set itself, which it hands to createCopier for fields whose DataType matches but whose complete types differ. IgnoreTimestampFields appears in the enum and in its javadoc list with no description, and nothing in the mapping loop tests for it. The loop's decisions (find a destination index, reject or skip a missing one, accept identical types, reject or skip differing ones, build a copier) are the same with or without it.

So the cause is simple: the option was declared and never wired into the one place that decides which fields get copied, the fieldMap built in the constructor. copyTuple only walks fieldMap and copies the entries that are not -1. Making the option mean something comes down to setting the right entries of fieldMap to -1 before any of the strict checks can throw.

I need to settle what "ignore" means for both sides of a mapping. A source field of type TIMESTAMP is the obvious case: it should never be copied. There is also the reverse case. A source field whose name, or position under CopyByIndex, lands on a destination TIMESTAMP field should not be written into it either. Otherwise the destination's timestamp could be overwritten, or the Strict check could report a type mismatch on a field the caller asked to leave alone. I treat both cases the same: the pairing is skipped and Strict stays silent about it. I test for a timestamp with DataType.TIMESTAMP against getDataType(). The option's name only makes sense against that enum constant, which I expect the DataType enum to have.

The order of the checks matters. A source timestamp must be skipped before the destination lookup. If it isn't, Strict throws "Destination schema does not contain the field {0}" for a timestamp that the destination never needed. The destination timestamp check can only run once the destination index is known. It has to come before the identical-type shortcut, so that a TIMESTAMP-to-TIMESTAMP pairing is skipped rather than mapped. It also has to come before the Strict type comparison, so no "Field {0}, expected type {1}, got {2}" error is raised for it. In the rewritten loop, the source check runs first, then the destination index is resolved and the missing-field handling runs, then the destination check. The existing chain of identical, strict, DataType and copier checks follows unchanged.

While I am in the loop, I pull the CopyByIndex/CopyByName switch out into a small private helper that returns the destination index. The loop now has two early exits in front of it, and the inline switch with its break statements makes the new ordering harder to read. The helper returns exactly what the switch assigned: sourceIndex when it is below destSchema.getFieldCount(), otherwise -1, or destSchema.getFieldIndex of the source field name for CopyByName. It also keeps the IllegalArgumentException default. I also take the source field and the resolved destination field into locals. The new checks need both, and the existing checks then read the same fields without repeated sourceFields[sourceIndex] and destSchema.getField(destIndex) lookups. That is a readability change in service of the new ordering, not a change in behaviour.

I considered a different approach: leave the constructor alone and have copyTuple skip timestamp fields at copy time. That would be wrong in two ways. Strict would still throw in the constructor for timestamp fields the caller asked to ignore. And every copy would repeat a type test that can be settled once when the copier is built. The constructor is where the existing design settles everything, so the decision belongs there.

Nested tuples need some thought. createCopier already receives options, and the nested TupleCopier is built with those same options. So a tuple-typed field whose source and destination schemas differ gets a nested copier that also ignores its own timestamp fields. copyList probably reuses this copier per element, so lists of tuples behave the same way. A tuple-typed field whose complete type is identical on both sides takes the "identical types need no field copier" path and is copied whole, timestamps included. Forcing a copier for identical nested types would change how every identical tuple field is copied, and copyField's handling of a null copier is the efficient path. I would rather not disturb that. I document this limit in the option's javadoc instead of hiding it.

Here is a concrete example. The source schema is (a INT, t TIMESTAMP), the destination is (a INT, t TIMESTAMP), and the options are CopyByName and IgnoreTimestampFields. Today fieldMap comes out as [0, 1] and copyTuple writes both a and t. With the change, t is caught by the source check and fieldMap is [0, -1]. Only a is written, and the destination's t keeps whatever value it had.

A second example shows the strict interplay. The source is (a INT, t TIMESTAMP), the destination is just (a INT), and the options are CopyByName, Strict and IgnoreTimestampFields. Today the constructor throws a TupleException with "Destination schema does not contain the field t". With the change it builds successfully with fieldMap [0, -1]. Under CopyByIndex with source (a INT, b LONG) and destination (x INT, ts TIMESTAMP) plus Strict, today b maps to index 1 and the strict type check throws. With IgnoreTimestampFields, the destination check skips it instead.

For every option set without IgnoreTimestampFields, the new flag is false and both new checks short-circuit. Every other branch reaches the same result as before: the same messages, the same -1 entries and the same copiers. The IllegalArgumentException for an unknown copy type remains unreachable as before, because copyType is always one of the two values. The boolean-strict constructor never adds the option, so its behaviour is untouched. The existing uses that pass CopyByName, CopyByIndex or CopyByName with Strict, and the nested TupleCopier construction in DataTypeCopier, see no difference.

What else has to follow: the Options javadoc gets a real description of IgnoreTimestampFields, including the nested-tuple limit. The fieldMap field comment mentions that skipped timestamps are among the -1 entries. The comment in copyTuple about untouched destination fields now also covers skipped timestamp fields. The constructor's own comments stay accurate because the strict and DataType branches are unchanged.

There is one subtlety in how the option combines with Strict for the message text. A source timestamp missing from the destination no longer produces the "does not contain" error at all. A non-timestamp field that is missing still does, with the same wording. A test should check that both behaviours coexist in one schema.

Tests should pin down the following. Under CopyByName with the option, a matching timestamp field is not copied and the destination value survives. Under Strict with the option, a source timestamp absent from the destination no longer throws, but another absent field still throws. Under CopyByIndex, a source field landing on a destination timestamp is skipped without a strict error. Without the option, timestamp fields copy exactly as they do now. It would also be worth a test that a nested tuple field with differing schemas drops its inner timestamp, and one that an identical nested type is still copied whole, so the documented limit is held in place.

@@ -13,7 +13,7 @@
     private final Schema destSchema;
     /**
      * For each source field index, holds the destination field index, or -1 when the field is not
-     * copied.
+     * copied, including timestamp fields skipped under {@link Options#IgnoreTimestampFields}.
      */
     private final int[] fieldMap;
     /**
@@ -29,7 +29,11 @@
      * <li> CopyByIndex - Copy source to destination by field index</li>
      * <li> Strict - Require that the destination has a field for each field in the source and
      * 	that the types of those fields match </li>
-     * <li> IgnoreTimestampFields </li>
+     * <li> IgnoreTimestampFields - Never copy timestamp fields. A source field is skipped when it is
+     * 	a timestamp, or when the destination field it maps to is a timestamp; Strict does not report
+     * 	such fields as missing or mismatched. This applies to the fields of the copied tuple itself
+     * 	and, through the options passed on, to nested tuples whose types differ; a tuple field whose
+     * 	type is identical on both sides is copied whole. </li>
      * </ul>
      */
     public enum Options {CopyByName, CopyByIndex, Strict, IgnoreTimestampFields};
@@ -73,27 +77,31 @@
         // by name.
         Options copyType = options.contains(Options.CopyByIndex) ? Options.CopyByIndex : Options.CopyByName;
         boolean strict = options.contains(Options.Strict);
+        boolean ignoreTimestamps = options.contains(Options.IgnoreTimestampFields);
         for (int sourceIndex=0; sourceIndex < sourceFields.length; sourceIndex++) {
-            int destIndex;
-            switch (copyType) {
-            case CopyByIndex:
-                // Source fields past the end of the destination schema have no target.
-                destIndex = (sourceIndex < destSchema.getFieldCount()) ? sourceIndex : -1;
-                break;
-            case CopyByName:
-                destIndex = destSchema.getFieldIndex(sourceFields[sourceIndex].getName());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown copy type: " + copyType);
+            Schema.Field sourceField = sourceFields[sourceIndex];
+            // An ignored timestamp field is skipped before the destination is consulted, so
+            // Strict does not require the destination to contain it.
+            if (ignoreTimestamps && isTimestamp(sourceField)) {
+                fieldMap[sourceIndex] = -1;
+                continue;
             }
+            int destIndex = findDestIndex(sourceIndex, sourceField, copyType);
             if (-1 == destIndex) {
                 if (strict) {
-                    throw new TupleException(Msg.format("Destination schema does not contain the field {0}", sourceFields[sourceIndex].getName()));
+                    throw new TupleException(Msg.format("Destination schema does not contain the field {0}", sourceField.getName()));
                 }
                 fieldMap[sourceIndex] = -1;
                 continue;
             }
-            if (sourceFields[sourceIndex].getCompleteDataType().equals(destSchema.getField(destIndex).getCompleteDataType())) {
+            Schema.Field destField = destSchema.getField(destIndex);
+            // Likewise a source field that lands on a destination timestamp field is skipped,
+            // whatever its own type, and Strict does not report the type difference.
+            if (ignoreTimestamps && isTimestamp(destField)) {
+                fieldMap[sourceIndex] = -1;
+                continue;
+            }
+            if (sourceField.getCompleteDataType().equals(destField.getCompleteDataType())) {
                 // Identical types need no field copier
                 fieldMap[sourceIndex] = destIndex;
                 continue;
@@ -101,20 +109,40 @@
             // Strict rejects any complete-type difference, even within the same DataType, such as
             // tuples with different schemas.
             if (strict) {
-                throw new TupleException(Msg.format("Field {0}, expected type {1}, got {2}", sourceFields[sourceIndex].getName(),
-                        sourceFields[sourceIndex].getCompleteDataType(), destSchema.getField(destIndex).getCompleteDataType()));                    
+                throw new TupleException(Msg.format("Field {0}, expected type {1}, got {2}", sourceField.getName(),
+                        sourceField.getCompleteDataType(), destField.getCompleteDataType()));
             }
             // Types don't match if they're not the same DataType enum
-            if (!sourceFields[sourceIndex].getDataType().equals(destSchema.getField(destIndex).getDataType())) {
+            if (!sourceField.getDataType().equals(destField.getDataType())) {
                 // Without strict, fields whose DataType differs are skipped silently.
                 fieldMap[sourceIndex] = -1;
                 continue;
             }
-            fieldCopiers[sourceIndex] = createCopier(sourceFields[sourceIndex].getCompleteDataType(), 
-                    destSchema.getField(destIndex).getCompleteDataType(), options);
+            fieldCopiers[sourceIndex] = createCopier(sourceField.getCompleteDataType(), 
+                    destField.getCompleteDataType(), options);
             // A field with no copier for its type pair is skipped as well.
             fieldMap[sourceIndex] = (null == fieldCopiers[sourceIndex]) ? -1 : destIndex;
         }
+    }
+    
+    /**
+     * Find the destination field index for a source field according to the copy type.
+     * @return the destination field index, or -1 when the destination has no such field
+     */
+    private int findDestIndex(int sourceIndex, Schema.Field sourceField, Options copyType) {
+        switch (copyType) {
+        case CopyByIndex:
+            // Source fields past the end of the destination schema have no target.
+            return (sourceIndex < destSchema.getFieldCount()) ? sourceIndex : -1;
+        case CopyByName:
+            return destSchema.getFieldIndex(sourceField.getName());
+        default:
+            throw new IllegalArgumentException("Unknown copy type: " + copyType);
+        }
+    }
+    
+    private static boolean isTimestamp(Schema.Field field) {
+        return DataType.TIMESTAMP.equals(field.getDataType());
     }
     
     /**
@@ -125,7 +153,8 @@
      * @throws TupleException
      */
     public void copyTuple(Tuple sourceTuple, Tuple destTuple) throws TupleException {
-        // Destination fields with no mapped source field are left untouched.
+        // Destination fields with no mapped source field, including timestamp fields skipped under
+        // IgnoreTimestampFields, are left untouched.
         for (int i=0; i<fieldMap.length; i++) {
             if (fieldMap[i] != -1) {
                 copyField(sourceTuple, sourceSchema.getField(i), destTuple, destSchema.getField(fieldMap[i]), fieldCopiers[i]);
